When the main session goes idle, the app sends itself to the home screen and relaunches a second later, but nothing follows that trip through. A second idle event during the wait repeats the whole thing, the relaunch fires even if the user is already back in the app, and a relaunch that fails leaves the app in the background. A failed home step also makes a later destroy look like a death during relaunch. Run one trip at a time, skip needless relaunches, retry a limited number of times, and report only genuine cases.

The idle route ends in bringMainActivityToForeground, which does two things a second apart: it starts the home intent, then posts a relaunch of the main activity through runDelayed with 1000L. The only memory of that trip is the boolean resumeAttempted, which is set on the way in, cleared by onResume and read by onDestroy. Nothing in the posted block looks at it, so once the block is queued it launches whatever has happened in between.

That gives four separate faults with one cause. A second idle event inside the wait goes home again and queues a second relaunch. A user who comes back alone still has a launch intent fired at an activity already in front. A relaunch that throws is logged and forgotten, and one that is accepted but never resumes the activity is not noticed at all. And since the flag is set before the home intent is started, a throw there leaves it true although the app never left the screen.

Two idle events 300 milliseconds apart show the first fault. With the present lines, home is started at 0 and at 300, and relaunches go out at 1000 and 1300, so the second home trip may not even have settled before the first relaunch arrives. With the new lines, the event at 300 finds a trip running and does nothing. The relaunch goes out at 1000, onResume marks the trip as returned, and the check at 2500 finds nothing left to do.

The second example is a launch that never brings the activity back. Today there is one launch at 1000 and then silence. I want launches at 1000, 2500 and 4000, and a last look at 5500 that gives up. A launch that throws follows the same path as one that is silently dropped, because in both cases the only evidence that counts is whether the activity came back.

The smallest repair would be to test resumeAttempted inside the posted block and return when it is false. I do not want that. The flag cannot tell one trip from the next, so an older block could act on a newer trip's value. It also treats any onResume as proof of return. If the idle event arrives just before the activity's first resume, that resume clears the flag while the home screen is still on its way, and skipping the relaunch would strand the app at home, where today it comes back.

So each trip becomes its own small object, HomeRelaunch, held in an AtomicReference in place of the boolean. It knows its phase, how many launches it has made, whether a resume has been seen and whether the activity was destroyed. The delayed block carries the trip it belongs to, so a late block can only ever ask its own trip what to do.

For the early-resume case I ask for two signs before skipping the first launch: a resume seen since the trip began, and the activity holding window focus at the moment the delay ends. A resume followed by the home screen fails the focus test, so the launch still goes out. If home is slow and the activity has not yet lost focus, there has been no resume, so the launch goes out as well. One of our own dialogs on top can take focus from the activity, and then the relaunch happens just as it does now, which is the harmless way to be wrong.

Once a launch has been made, a resume ends the trip at once. The later check also accepts focus alone, because bringing forward a task that is already in front need not produce another onResume. Without that, an activity sitting in plain sight would be launched two more times. It also counts as a return when onDestroy asks later.

The limit matters as much as the retry. The platform can refuse background launches, and the user may have gone on to something else, so an app that keeps pulling itself forward would be worse than one that stays behind. Three launches 1500 milliseconds apart keep the effort short. After that the trip is abandoned and stays in the reference, so a later onDestroy still reports it, and a fresh idle event may start a new one.

Destruction needs care, because the present block still relaunches when the activity dies during the first wait, and the comment under buildLaunchIntent describes a plain CLEAR_TOP intent for exactly that situation. I keep that first launch. What I do not want is a dead activity retrying: the replacement has its own manager, so the old trip would never hear of a resume. Hence no check is scheduled after launching from a destroyed activity, and a check already queued is refused once onDestroy has told the trip.

The main_destroyedOnAttemptToResume event keeps its name and its meaning. onDestroy takes the trip out of the reference and logs only if no return was seen. When starting home throws, the trip is removed before the error is logged, so an ordinary destroy afterwards is no longer counted. With the present lines that same input leaves the flag true and logs the event, unless a resume happens in between.

The trip may be touched from more than one thread: the route stream probably does not promise one, while MainActivity forwards its own onResume and onDestroy. I therefore synchronise the trip's methods and start a trip with compareAndSet. If two idle events race, one wins and the other simply gives up, which is the wanted result. The trip holds no reference to the activity. Only the delayed blocks do, as today, for a few seconds longer at most.

Two things outside these lines remain to be checked. runDelayed should keep running its block after the activity is paused, which the present relaunch already depends on. And the launch mode of the main activity should bring the existing instance forward instead of stacking a new one, since a retry would otherwise repeat that mistake. Neither is a new assumption, but the retry leans on the second a little harder.

Tests should pin the decisions, not the intents alone. I would cover two idle events inside one wait giving one home intent and one launch; a resume with focus before the delay giving no launch; a resume without focus still giving one; three launches and no fourth when nothing resumes; one launch and no retry after destruction; and a throwing home intent followed by onDestroy logging no resume-attempt event. A fresh idle event after an abandoned trip should go home again.

@@ -3,9 +3,12 @@
  * activity alive. findUserSessionOrShowLogin restores the user session on the session store's
  * scheduler, and applySession then publishes it to the shared holders, starts update checks,
  * builds the Android component and navigates. Once that component exists, its presenter's route
- * events feed handleMainSessionEvent, which can send the app home and relaunch it. Two atomic
- * flags and sessionRef are shared between the session callback and the onResume and onDestroy
- * lifecycle calls. onResume logs nothing until a session check has started.
+ * events feed handleMainSessionEvent, which can send the app home and relaunch it. That trip is
+ * tracked by a HomeRelaunch: only one runs at a time, it stops once the activity is back in
+ * front, and it launches again a limited number of times when the activity does not return.
+ * sessionCheckStarted, homeRelaunch and sessionRef are shared between the session callback, the
+ * route events and the onResume and onDestroy lifecycle calls. onResume logs nothing until a
+ * session check has started.
  */
 package com.garnofen.drive.lifecycle.main
 
@@ -43,10 +46,11 @@
 ) {
     private val activityRef = WeakReference(activity)
     /**
-     * Set when a home-then-relaunch is attempted and cleared by onResume, so onDestroy can tell
-     * whether the activity died before that relaunch resumed it.
-     */
-    private val resumeAttempted = AtomicBoolean(false)
+     * The latest home-then-relaunch trip, or null when none has been made or its home step
+     * failed. onResume tells the trip that the activity is back, and onDestroy takes it out to
+     * learn whether the activity died before the trip brought it back.
+     */
+    private val homeRelaunch = AtomicReference<HomeRelaunch?>(null)
     /**
      * Gates onResume logging until findUserSessionOrShowLogin has been called at least once.
      */
@@ -92,29 +96,69 @@
         }
     }
 
+    /**
+     * Registers a new trip, or returns null while an earlier one is still running. An abandoned
+     * or completed trip is simply replaced.
+     */
+    private fun beginHomeRelaunch(): HomeRelaunch? {
+        val current = homeRelaunch.get()
+        if (current != null && current.isRunning()) {
+            return null
+        }
+        val next = HomeRelaunch()
+        // Losing the swap means another event or onDestroy got in first, so this one gives way.
+        return if (homeRelaunch.compareAndSet(current, next)) next else null
+    }
+
     private fun bringMainActivityToForeground() {
+        val activity = mainActivity ?: return
+        val relaunch = beginHomeRelaunch() ?: return
         try {
-            resumeAttempted.set(true)
-            activityRef.get()?.let { mainActivity ->
-                // Go to the home screen first, then relaunch the main activity after a short delay.
-                mainActivity.startActivity(buildHomeIntent())
+            // Go to the home screen first, then relaunch the main activity after a short delay.
+            activity.startActivity(buildHomeIntent())
                 
-                // The relaunch is posted on the same activity after the 1000L delay, so it runs
-                // after the home intent has taken effect; errors are logged separately from the
-                // outer catch.
-                mainActivity.runDelayed(1000L) {
-                    try {
-                        mainActivity.startActivity(buildLaunchIntent(mainActivity))
-                    } catch (e: Exception) {
-                        Axe.logError("bringMainActivityToForeground-main", e)
-                    }
-                }
-            }
+            // The first relaunch waits until the home intent has had time to take effect.
+            scheduleRelaunch(activity, relaunch, RELAUNCH_DELAY_MS)
         } catch (ie: Exception) {
+            // The trip never got under way, so onDestroy must not report it and the next idle
+            // event may start a new one.
+            homeRelaunch.compareAndSet(relaunch, null)
             Axe.logError("bringMainActivityToForeground", ie)
         }
     }
     
+    /**
+     * Asks the trip, once the delay is over, whether a launch is still needed. The trip is passed
+     * along with the delayed block, so a late block can never act on a newer trip.
+     */
+    private fun scheduleRelaunch(
+        activity: MainActivity,
+        relaunch: HomeRelaunch,
+        delayMs: Long
+    ) {
+        activity.runDelayed(delayMs) {
+            if (relaunch.claimLaunch(activity.hasWindowFocus())) {
+                relaunchMainActivity(activity, relaunch)
+            }
+        }
+    }
+
+    private fun relaunchMainActivity(activity: MainActivity, relaunch: HomeRelaunch) {
+        try {
+            activity.startActivity(buildLaunchIntent(activity))
+        } catch (e: Exception) {
+            // A launch that throws is treated like one that has no effect: the check below finds
+            // the activity still away and tries again.
+            Axe.logError("bringMainActivityToForeground-main", e)
+        }
+
+        // A destroyed activity is replaced by a new instance with its own manager, so there is no
+        // return to wait for here.
+        if (!activity.isDestroyed) {
+            scheduleRelaunch(activity, relaunch, RELAUNCH_CHECK_DELAY_MS)
+        }
+    }
+
     private fun buildLaunchIntent(activity: MainActivity): Intent {
         // A destroyed activity gets a plain CLEAR_TOP intent. A live one gets a launcher-style
         // MAIN/LAUNCHER intent with NEW_TASK and NO_ANIMATION, which brings the existing task
@@ -203,7 +247,8 @@
 
     fun onDestroy() {
         EventTracker.INSTANCE.logUser("MainActivityManager_destroy", null)
-        if (resumeAttempted.getAndSet(false)) {
+        // A relaunch still waiting for its first delay goes ahead, but it is not retried.
+        if (homeRelaunch.getAndSet(null)?.onDestroyed() == true) {
             EventTracker.INSTANCE.logUser("main_destroyedOnAttemptToResume", null)
         }
 
@@ -220,7 +265,7 @@
     }
 
     fun onResume() {
-        resumeAttempted.set(false)
+        homeRelaunch.get()?.onResumed()
 
         if (sessionCheckStarted.get()) {
             try {
@@ -255,9 +300,9 @@
     }
 
     private fun handleMainSessionEvent(event: MainSessionRoute) {
-        // ResetRoute and DismissRoute need no action from the manager. IdleRoute triggers the
-        // home-then-relaunch sequence, and SnapshotRoute hands the snapshot to the manifest
-        // repository's cache launch.
+        // ResetRoute and DismissRoute need no action from the manager. IdleRoute starts the
+        // home-then-relaunch trip unless one is still running, and SnapshotRoute hands the
+        // snapshot to the manifest repository's cache launch.
         when(event) {
             is MainSessionRoute.ManifestRoute -> {
                 ActiveUserSessionHolder.setManifest(event.manager.manifest())
@@ -294,4 +339,92 @@
             }
         }
     }
+
+    /**
+     * State of one trip to the home screen and back. It holds no reference to the activity, and
+     * its methods are synchronized because route events, delayed blocks and lifecycle calls may
+     * reach it from different threads.
+     */
+    private class HomeRelaunch {
+
+        private enum class Phase {
+            /** The home intent was sent and no launch has been made yet. */
+            AT_HOME,
+
+            /** At least one launch was made and the activity has not been seen since. */
+            RELAUNCHING,
+
+            /** The activity is back, so there is nothing left to do. */
+            RETURNED,
+
+            /** No further launch will be made although the activity did not come back. */
+            ABANDONED
+        }
+
+        private var phase = Phase.AT_HOME
+        private var launches = 0
+        private var returned = false
+        private var destroyed = false
+
+        @Synchronized
+        fun isRunning(): Boolean = phase == Phase.AT_HOME || phase == Phase.RELAUNCHING
+
+        @Synchronized
+        fun onResumed() {
+            returned = true
+            // A resume before the first launch may still be followed by the home screen, so it is
+            // only remembered here and claimLaunch decides when the delay is over.
+            if (phase != Phase.AT_HOME) {
+                phase = Phase.RETURNED
+            }
+        }
+
+        /**
+         * Rules out retries and returns whether the activity died without having come back.
+         */
+        @Synchronized
+        fun onDestroyed(): Boolean {
+            destroyed = true
+            return !returned
+        }
+
+        /**
+         * Returns true when the caller must launch the activity now, and counts that launch.
+         */
+        @Synchronized
+        fun claimLaunch(inFront: Boolean): Boolean {
+            if (!isRunning()) {
+                return false
+            }
+
+            // Before the first launch, focus alone may only mean that the home screen is slow to
+            // appear, so a resume must have been seen too. After a launch, focus is enough.
+            if (inFront && (returned || phase == Phase.RELAUNCHING)) {
+                returned = true
+                phase = Phase.RETURNED
+                return false
+            }
+
+            // The first launch is made even for a destroyed activity; only retries are limited.
+            if (launches > 0 && (destroyed || launches >= MAX_RELAUNCHES)) {
+                phase = Phase.ABANDONED
+                return false
+            }
+
+            launches++
+            phase = Phase.RELAUNCHING
+            return true
+        }
+    }
+
+    private companion object {
+        /** Time given to the home screen before the first launch. */
+        const val RELAUNCH_DELAY_MS = 1000L
+
+        /** Time given to each launch before checking whether the activity came back. */
+        const val RELAUNCH_CHECK_DELAY_MS = 1500L
+
+        /** Launches made per trip, the first one included. */
+        const val MAX_RELAUNCHES = 3
+    }
 }
